When someone corrects a digit in the middle of the phone number on the sign-up screen, the caret jumps to the end of the field as soon as the number is reformatted. The next keystroke then lands in the wrong place, so fixing a typo means tapping back into position after every character. The caret should stay beside the digit being edited, while typing at the end keeps working as it does now. The phone field's own handling is also scattered through one very long setup method, and it should be gathered together without changing what the view model receives.

The phone field takes part in a round trip. The text watcher passes every change to `viewModel.onPhoneNumberChanged` and `viewModel.afterPhoneNumberChanged`, and the observer on `viewModel.formattedPhoneNumber()` writes the result of `PhoneNumberUtils.format` back with `setText`. The last step of that observer is `setSelection(phoneNumberInput.text.length)`. That call is the cause of the problem, because it ignores where the caret was and always chooses the end.

The end is the right place while the user types a number from left to right, so the fault is easy to miss. It appears only when the caret is somewhere else. For an illustration, assume the formatter groups digits as in "555 123 456", with the caret at position 2, and the user types 9. The field briefly holds "5595 123 456" with the caret at 3, and the formatted text might then be "559 512 3456". The present observer puts the caret at 12, the length of that text, so the next digit or backspace affects the wrong end of the number.

I cannot simply restore the old numeric position, because formatting inserts and moves separators. An offset that was correct in the unformatted text can be off by one or more in the formatted text. What survives formatting is the digits, so the caret has to be described in terms of digits and then translated back into a position.

I can count the digits to the left of the caret or those to its right. I choose the right side. If sanitizing drops something at the front of the number, such as a prefix, a count from the left points one or more digits too far along, whereas a count from the right is unaffected. It also makes the common case trivial: no digits to the right means the end of the text, which is exactly what the screen does today. The weakness is a number whose tail gets cut off, where the caret would land too far left, but it still stays within the text.

With the example above, "5595 123 456" with the caret at 3 has seven digits after it. Walking back over seven digits from the end of "559 512 3456" arrives at position 4, just after the first space. I then step left over any separators, which gives 3, directly behind the 9 that was just typed. Further typing continues from there.

The step over separators matters most for backspace. Take "555 123" with the caret at 4, after the space. Backspace removes only the space and leaves "555123" with the caret at 3 and three digits after it. If the number is rendered again as "555 123", stopping at position 4 would put the caret back behind the space, and each further backspace would delete the same space forever. Stepping left gives 3, so the next backspace removes a digit. The present code would send the caret to 7.

The mirror case is the forward delete key with the caret just before a separator. It removes the separator, formatting can bring it back, and the caret stays where it is, so that key makes no progress there. I accept this, because telling the two keys apart would need extra state in the watcher, and forward delete is rare on touch keyboards. The user can still move the caret past the separator.

Rendering the same text again needs its own rule. Writing the formatted text fires the watcher, and the view model may answer with the same value once more. The digit walk could then move a caret that the user had deliberately placed behind a separator. When the shown text equals the previous text, I therefore return the caret untouched. I still call `setText` in that case, because skipping it would withhold callbacks that the view model gets today.

The caret must be read before `setText`, since that call replaces the text and resets the selection. I read `selectionEnd` together with the old text, then write the new text, and then read the shown text back from the field. Reading it back keeps the result valid even if an input filter shortens what was written, and it is how the present code obtains the length. A caret outside the old text, such as the -1 Android reports when there is no selection, falls back to the end.

I keep the caret only while the field has focus. Without focus nobody is editing, and the text probably comes from prefilled credentials, so the end remains the sensible position. It also means that a caret left at the start of an unfocused field does not survive into a freshly filled number.

A standard alternative is to put Android's own phone number formatting watcher on the field. I reject it because formatting already runs through `PhoneNumberUtils.format` with `authConfig.countryIsoCode`, driven by the view model. A second formatter would compete with the first. Detaching the watcher around `setText` is also tempting, but it would change what the view model receives and does nothing for the caret.

The watcher, focus listener, editor action listener and item click listener for this one field are interleaved with the submit button inside `onActivityCreated`. I gather them in `setUpPhoneNumberInput`, next to `showPhoneNumber`, so that both directions of the round trip can be read together. The callbacks forward the same strings to the same methods. The comment in `onDestroyView` about where the listeners are added needs rewording, as does the header summary, but the removal calls themselves still apply to the same watcher and view.

The calculation goes into the companion object as `caretAfterFormatting`, which takes two strings and an integer and touches no view. That makes it testable without inflating the screen. The call to `PhoneNumberUtils.format` stays in the observer, and `showPhoneNumber` accepts a nullable `CharSequence`, the type `setText` already takes, so I make no new demand on the formatter.

A test should pin the two examples above, both of which expect 3. It should also check that "555 123" with the caret at 7 becoming "555 1234" gives 8, that unchanged text keeps its caret at 4, and that a caret of -1 gives the length of the new text. One more case should have fewer digits in the new text than were to the right of the caret, where the result must be 0 and not a negative position. A screen test could then confirm that an unfocused field still ends up with the caret at the end.

@@ -4,8 +4,8 @@
  * the view model. onCreateView inflates the layout, and onActivityCreated wires the input,
  * buttons, links and keyboard handling, then observes the view model's LiveData values and
  * one-shot UI effects. Typed text goes to the view model, comes back as a formatted number and is
- * written into the field again. Listeners added in onActivityCreated that hold the fragment or
- * root are detached in onDestroyView.
+ * written into the field again, with the caret kept beside the digit being edited. Listeners added
+ * during that setup that hold the fragment or root are detached in onDestroyView.
  */
 package co.fentetia.atlas.auth.signup
 
@@ -83,6 +83,35 @@
          * onActivityCreated.
          */
         private const val SIGN_IN_CREDENTIALS_ARG_KEY = "sign_in_credentials"
+
+        /**
+         * Returns the caret position in [formattedText] that matches [caret] in [previousText].
+         * Separators may move when the number is formatted, so the caret is located by the number
+         * of digits to its right. With no digits to its right it goes to the end.
+         */
+        internal fun caretAfterFormatting(
+            previousText: String,
+            caret: Int,
+            formattedText: String,
+        ): Int {
+            if (caret !in 0..previousText.length) return formattedText.length
+            if (previousText == formattedText) return caret
+
+            var digitsToPass = previousText.substring(caret).count { it.isDigit() }
+            if (digitsToPass == 0) return formattedText.length
+
+            var position = formattedText.length
+            while (position > 0 && digitsToPass > 0) {
+                position--
+                if (formattedText[position].isDigit()) digitsToPass--
+            }
+            // Stops right behind a digit. Otherwise backspace would keep deleting a separator that
+            // formatting puts back.
+            while (position > 0 && !formattedText[position - 1].isDigit()) {
+                position--
+            }
+            return position
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -134,31 +163,11 @@
             contentSubTitle.setText(R.string.auth_sign_up_enter_phone_description)
             submitButton.setText(R.string.auth_sign_up_cta_text)
             privacyPolicyLink.visibility = View.VISIBLE
-            phoneNumberInput.hint =
-                    getString(R.string.auth_sign_up_enter_phone_label_hint)
-
-            // Both callbacks forward the whole current text: onTextChanged runs first for each
-            // edit, then afterTextChanged.
-            phoneNumberChangesWatcher = object : SilentTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.afterPhoneNumberChanged(editable.toString())
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onPhoneNumberChanged(s.toString())
-                }
-            }
-            phoneNumberInput.onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    viewModel.onPhoneNumberFocusChanged(hasFocus)
-                }
-            phoneNumberInput.addTextChangedListener(phoneNumberChangesWatcher)
+            setUpPhoneNumberInput()
             // The number is read from the field at click time, not taken from view-model state.
             submitButton.onDebounceClick {
                 viewModel.onSubmitClicked(binding.phoneNumberInput.text.toString())
             }
-            phoneNumberInput.setOnEditorActionListener(SignUpEditorActionListener(this@SignUpFragment))
-            phoneNumberInput.onItemClickListener = SignUpItemClickListener(this@SignUpFragment)
 
             privacyPolicyLink.setKnownLinkClickListener(object :
                     MarkupParserContract.KnownSpanClicksListener {
@@ -203,16 +212,12 @@
                 }
             }
 
-            // Calling setText here fires the attached watcher, so the view model also receives the
-            // formatted text. The cursor then moves to the end; for example, formatted text of
-            // length 12 gives selection 12.
             observeLiveData(viewModel.formattedPhoneNumber()) { sanitizedPhoneNumber ->
-                phoneNumberInput.setText(
+                showPhoneNumber(
                     PhoneNumberUtils.format(
                         sanitizedPhoneNumber, authConfig.countryIsoCode
                     )
                 )
-                phoneNumberInput.setSelection(phoneNumberInput.text.length)
             }
 
             // The keyboard is hidden while the verifying overlay is shown; when verification ends,
@@ -316,7 +321,7 @@
     }
 
     override fun onDestroyView() {
-        // Removes the listeners that were added in onActivityCreated and reference the view model
+        // Removes the listeners that were added during view setup and reference the view model
         // or this fragment, before the view is released.
         binding.phoneNumberInput.removeTextChangedListener(phoneNumberChangesWatcher)
         binding.phoneNumberInput.setOnEditorActionListener(null)
@@ -340,6 +345,55 @@
      */
     override fun onBackPressed() {
         (viewModel as SignUpViewModelImpl).onBackPressed()
+    }
+
+    /**
+     * Wires everything that reports user input in the phone field to the view model. The way back,
+     * from the view model into the field, is showPhoneNumber.
+     */
+    private fun setUpPhoneNumberInput() {
+        // Both callbacks forward the whole current text: onTextChanged runs first for each edit,
+        // then afterTextChanged.
+        phoneNumberChangesWatcher = object : SilentTextWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                viewModel.afterPhoneNumberChanged(editable.toString())
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                viewModel.onPhoneNumberChanged(s.toString())
+            }
+        }
+        with(binding.phoneNumberInput) {
+            hint = getString(R.string.auth_sign_up_enter_phone_label_hint)
+            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                viewModel.onPhoneNumberFocusChanged(hasFocus)
+            }
+            addTextChangedListener(phoneNumberChangesWatcher)
+            setOnEditorActionListener(SignUpEditorActionListener(this@SignUpFragment))
+            onItemClickListener = SignUpItemClickListener(this@SignUpFragment)
+        }
+    }
+
+    /**
+     * Writes the formatted number into the field. While the field has focus the caret stays beside
+     * the digit being edited; otherwise it goes to the end.
+     */
+    private fun showPhoneNumber(formattedNumber: CharSequence?) {
+        val phoneNumberInput = binding.phoneNumberInput
+        // Read first, because setText resets the caret.
+        val previousText = phoneNumberInput.text.toString()
+        val previousCaret = phoneNumberInput.selectionEnd
+
+        // This fires the attached watcher, so the view model also receives the formatted text.
+        phoneNumberInput.setText(formattedNumber)
+
+        val shownText = phoneNumberInput.text.toString()
+        val caret = if (phoneNumberInput.hasFocus()) {
+            caretAfterFormatting(previousText, previousCaret, shownText)
+        } else {
+            shownText.length
+        }
+        phoneNumberInput.setSelection(caret)
     }
 
     private fun hideKeyboard() {
